The plLbmCenter tests only ever look at the params of the first task of the first batch, so nothing shows that the unified auth defaults or the chosen operator reach every task in every batch. The grouping test checks batch order but never how many batches or tasks there are. The recorded mission also carries over from one run to the next inside a test, so a later run that starts nothing would go unnoticed. The tests should check every task, pin the batch and task counts, and observe each run on its own.

The test class drives plLbmCenter through a small run helper. It swaps in a MissionServiceImpl whose start method only stores the mission it receives in the instance field started, sets params with an lbm_req string, a client id, a thread count and an optional user map, and calls run. Every check then reads that stored mission back.

The first gap is in what gets read back. Apart from the grouping test and the unparsable-request test, every check goes through firstTaskParams, which returns the params of task 0 of batch 0. The auth test and the operator test both use a single-row request, [{rowId:'1'}], so the mission there has one batch with one task. That proves the defaults F_SESSION, F_OP_ROLE, F_OP_SITE, F_CHANNEL and F_OP_USER are set on one task. It says nothing about a task in a second batch or a second task in the same batch. The params are per task, so plLbmCenter probably fills them in a loop over the rows. A regression that only touched the first row, or only the first batch, would still pass.

The second gap is the record itself. started is set only when start is called and is never cleared. JUnit makes a fresh instance for each test method, so the field is null when a test begins. Within one test, though, a second run leaves the first mission in place if it never reaches start. The operator test runs twice in one method. It only escapes this because its two expected values, operator and userCode, differ. A test that runs a valid request first and then an unparsable one would see the earlier mission and fail assertNull, even though plLbmCenter did the right thing. The field's own comment says it stays null if start is never called, and that is true only for the first run in a method.

I also want the grouping test to pin counts. Today it checks the ids of batches 0 to 2, the nextBatch chain, and two row ids. A fourth, stray batch would pass unnoticed. So would an extra task in A or a task duplicated into nonBatchList. The test's own comment already commits to the shape: A holds rows 1 and 3, nonBatchList holds row 2, B holds row 4. Asserting three batches, task counts of 2, 1 and 1, and the row ids 1 and 4 that are not yet checked turns that comment into assertions.

For the reset, I set started to null as the first statement of run. I considered building a fresh field holder per run, or having run return the mission. The field is what the helpers read, and tests already call run and then query through firstTaskParams, so clearing it in place changes the least. I rewrite the field's comment to say it is cleared at every run. The class header now says the tests read the params of the mission's tasks rather than only the first one, and that each run starts from a cleared record.

To read all tasks I add a helper that walks started.getBatchList() batch by batch. It goes through each batch's getLbmTaskList() by index and collects each task's getParams() into a list. The list keeps batch order and task order. I iterate by index and call only get and size, as the file already calls get on that list, so I don't have to name the task type. That needs java.util.ArrayList, so I add the import. firstTaskParams stays as it is for the existing tests.

With that helper I add a test that sends no user and a three-row request: row 1 in A, row 2 with no batchId, row 3 in A. It asserts three params maps come back and that each has the same five defaults the single-row test expects. A matching operator test uses a user with F_OP_USER set to operator, USER_CODE set to userCode and F_CHANNEL set to 7, on the same three rows. Every task should then carry userCode. Channel 7 is not 0, so the existing test's rule says USER_CODE wins. I keep the single-row tests unchanged, so every check they make stays.

Take the three-row request with no user. Today the only checked map is that of row 1, the first task of A: F_SESSION empty, F_OP_ROLE 2, F_OP_SITE 0, F_CHANNEL 1, F_OP_USER empty. Row 3, the second task of A, and row 2, the only task of nonBatchList, are never read. With the new test all three maps are read, and each must hold those same five values.

For the reset, take a valid run of [{rowId:'1'}] followed by a run of "not a json array" in one method. Under the current helper, started still holds the first mission after the second run, whose single batch is nonBatchList. assertNull(started) would fail. Under the new helper, the second run clears started before plLbmCenter runs, so nothing sets it again and assertNull holds. The new test first asserts that the valid run did start a mission whose first batch is nonBatchList. That way the null afterwards really comes from the second run.

There is also the case the grouping test leaves implicit: a request where no row has a batchId. From the grouping rule, [{rowId:'1'},{rowId:'2'}] should give exactly one batch, nonBatchList, holding rows 1 and 2 in that order. As the last batch in the chain, it has a null nextBatch. I add that as its own test, because it is the shape most plain requests probably take. The null nextBatch also confirms that a lone batch is not chained to itself.

plLbmCenter comes from the shared application context and is probably a singleton, so the same object runs in every test. Each run calls setParams and setMissionService afresh, so no earlier request should leak through those. The reset of started is the only state the test class itself owns between runs. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how plLbmCenter turns an lbm_req JSON array and an optional user map into a Mission,
  * without running any task. Each test reads back the recorded mission: its batches, the order they
- * are chained in, and the params of the first batch's first task.
+ * are chained in, and the params of its tasks. Every run starts from a cleared record, so a run
+ * that starts nothing is seen as such even after an earlier run in the same test.
  */
 package com.fennovik.pushlet;
 
@@ -14,6 +15,7 @@
 import com.fennovik.pushlet.service.BatchServiceImpl;
 import com.fennovik.pushlet.service.MissionServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,14 @@
 	private static ApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
 
 	/**
-	 * Stays null if plLbmCenter never calls start, as the unparsable-request test expects.
+	 * Cleared at the start of every run, so it stays null if that run never calls start, as the
+	 * unparsable-request tests expect.
 	 */
 	private Mission started;
 
 	/** Runs plLbmCenter with a mission service that only keeps the mission it is asked to start. */
 	private void run(String lbmReq, Map<String, String> user) {
+		started = null;
 		MissionServiceImpl missionService = new MissionServiceImpl() {
 			@Override
 			public void start(Mission mission) {
@@ -59,6 +63,17 @@
 		return started.getBatchList().get(0).getLbmTaskList().get(0).getParams();
 	}
 
+	/** Params of every task of the recorded mission, batch by batch and in task order. */
+	private List<Map<String, Object>> allTaskParams() {
+		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+		for (Batch batch : started.getBatchList()) {
+			for (int i = 0; i < batch.getLbmTaskList().size(); i++) {
+				all.add(batch.getLbmTaskList().get(i).getParams());
+			}
+		}
+		return all;
+	}
+
 	@Test
 	public void groupsRequestsIntoBatchesChainedInOrderOfFirstAppearance() {
 		// Rows without a batchId go into a batch named nonBatchList. Batches follow the order in
@@ -75,6 +90,23 @@
 		assertNull(batches.get(2).getNextBatch());
 		assertEquals("3", batches.get(0).getLbmTaskList().get(1).getRowId());
 		assertEquals("2", batches.get(1).getLbmTaskList().get(0).getRowId());
+		assertEquals(3, batches.size());
+		assertEquals(2, batches.get(0).getLbmTaskList().size());
+		assertEquals(1, batches.get(1).getLbmTaskList().size());
+		assertEquals(1, batches.get(2).getLbmTaskList().size());
+		assertEquals("1", batches.get(0).getLbmTaskList().get(0).getRowId());
+		assertEquals("4", batches.get(2).getLbmTaskList().get(0).getRowId());
+	}
+
+	@Test
+	public void putsARequestWithoutBatchIdsIntoOneUnchainedBatch() {
+		run("[{rowId:'1'},{rowId:'2'}]", null);
+		List<Batch> batches = started.getBatchList();
+		assertEquals(1, batches.size());
+		assertEquals("nonBatchList", batches.get(0).getId());
+		assertNull(batches.get(0).getNextBatch());
+		assertEquals("1", batches.get(0).getLbmTaskList().get(0).getRowId());
+		assertEquals("2", batches.get(0).getLbmTaskList().get(1).getRowId());
 	}
 
 	@Test
@@ -91,6 +123,20 @@
 	}
 
 	@Test
+	public void addsUnifiedAuthDefaultsToEveryTaskOfEveryBatch() {
+		run("[{rowId:'1',batchId:'A'},{rowId:'2'},{rowId:'3',batchId:'A'}]", null);
+		List<Map<String, Object>> all = allTaskParams();
+		assertEquals(3, all.size());
+		for (Map<String, Object> params : all) {
+			assertEquals("", params.get("F_SESSION"));
+			assertEquals("2", params.get("F_OP_ROLE"));
+			assertEquals("0", params.get("F_OP_SITE"));
+			assertEquals("1", params.get("F_CHANNEL"));
+			assertEquals("", params.get("F_OP_USER"));
+		}
+	}
+
+	@Test
 	public void takesTheOperatorFromFOpUserOnChannelZeroAndFromUserCodeOtherwise() {
 		Map<String, String> user = new HashMap<String, String>();
 		user.put("F_OP_USER", "operator");
@@ -104,8 +150,30 @@
 	}
 
 	@Test
+	public void appliesTheOperatorToEveryTaskOfEveryBatch() {
+		Map<String, String> user = new HashMap<String, String>();
+		user.put("F_OP_USER", "operator");
+		user.put("USER_CODE", "userCode");
+		user.put("F_CHANNEL", "7");
+		run("[{rowId:'1',batchId:'A'},{rowId:'2'},{rowId:'3',batchId:'A'}]", user);
+		List<Map<String, Object>> all = allTaskParams();
+		assertEquals(3, all.size());
+		for (Map<String, Object> params : all) {
+			assertEquals("userCode", params.get("F_OP_USER"));
+		}
+	}
+
+	@Test
 	public void startsNothingWhenTheRequestDoesNotParse() {
 		run("not a json array", null);
 		assertNull(started);
 	}
+
+	@Test
+	public void startsNothingWhenTheRequestDoesNotParseAfterAnEarlierRun() {
+		run("[{rowId:'1'}]", null);
+		assertEquals("nonBatchList", started.getBatchList().get(0).getId());
+		run("not a json array", null);
+		assertNull(started);
+	}
 }
